The catfish sticker ad on a feed list gets one chance, when the screen's view model is created. If that request fails or brings no sticker, the screen never has one, and a sticker that did load stays unchanged however often the user refreshes.

Pull-to-refresh should also renew the sticker once it has been up for at least a minute, and retry should ask for one when none is shown. A failed renewal must leave the current sticker in place. Once the user closes the sticker, it must stay closed for that screen, including after process death.

The sticker's whole life currently hangs on one call. `loadCatfishStickerAd()` runs at the end of the init block, launches a coroutine, and stores whatever comes back in `catfishStickerAdItem`. `retry()` and `refresh()` only forward to the paginator, so nothing asks the ad loader again while this view model lives.

That has two consequences. If the screen opens without a network, `loadAd` probably throws, `logExceptionHandler` takes the exception, and the state keeps its null sticker. The user then taps retry and the items arrive, but the sticker never does. In the opposite case the sticker loads at once, and a user who refreshes the feed for half an hour sees new items above the same ad.

The natural triggers are the two user actions that already reload content. I prefer them to a periodic timer, because a timer would fetch ads while nobody is touching the screen and would need its own pausing rules. The two actions deserve different conditions, though. Retry repairs something that failed, so it should ask for a sticker only if the state holds none. Refresh means that the user wants fresh content, so it may also replace an existing sticker.

Replacing on every refresh would be too eager, since several quick pulls would each throw away an ad that has barely been seen. I therefore record when the current sticker enters the state and let a refresh replace it only after 60,000 ms. `SystemClock.elapsedRealtime()` is the right clock for this, because a change to the device's wall time does not affect it and it keeps counting during sleep.

Take a sticker that enters the state at elapsed time 100,000. Today a refresh at 130,000 and another at 160,000 both reach the paginator and leave the sticker alone. With the new condition, the refresh at 130,000 computes 30,000, which is below the limit, so the sticker stays. The refresh at 160,000 computes exactly 60,000, and because the comparison is `>=`, a new sticker is requested.

As soon as requests can repeat, closing needs more care. Today `onCloseCatfishStickerClick()` destroys the ad and sets the field to null, and that is enough only because no later request exists. With renewal on refresh, a null field would look just like a sticker that never loaded, and the next refresh would bring back what the user has dismissed. Closing therefore needs a flag of its own, separate from the absence of a sticker.

I keep that flag in the `SavedStateHandle`, which the class already holds, instead of in a plain field. A plain field would be lost on process death, and the recreated view model would request a sticker straight away, as it does now. The key is private to this class and is not a screen argument, so the comment on the companion object has to limit its claim about matching keys to the `EXTRA_` ones. An absent key reads as false, so a screen opened with today's arguments starts with the sticker not closed.

Closing can also race with a renewal. Suppose the user refreshes, sticker B starts loading while sticker A is shown, and the user closes A before B arrives. Storing the result unconditionally, as the present lines do, would make B pop up right after the close. So after `loadAd` returns I check the flag again, and if it is set I destroy B instead of showing it.

Cancelling the job on close looks like the shorter solution, but I decide against it. If the ad has already been delivered and the coroutine is cancelled before it resumes, the result could be dropped without anyone calling `destroy()` on it. Letting the request finish and destroying its ad explicitly gives every delivered sticker one clear owner. I do keep the job, but only to check `isActive`, so that a refresh or retry during a request does not start a second one. After a failure the job is no longer active, so the next attempt can go ahead.

The handling of an empty result has to change as well. The present code writes null into the state when the result is not a `CatfishStickerAdModel`. That is harmless for a first load, since the field is null already, but on a renewal it would remove a working sticker, and without destroying it. Returning early in that case leaves the current sticker where it is. An exception has the same effect, because it ends the coroutine before the state is touched.

The swap itself needs a fixed order. The close path currently destroys the ad while the state still refers to it. I want the reverse for both closing and renewing: publish the new value first, then destroy the old ad, so the state never holds a destroyed object. One helper that accepts a nullable sticker covers both cases. Two subtleties matter there. The loader might hand back the same instance, and `MutableStateFlow` keeps its old value when the new one is equal to it. So after the update I compare by identity with what the state really holds, and destroy whichever of the two instances is not there.

Initialization order matters too. The init block starts the first request, and Kotlin runs property initializers and init blocks in textual order. A job property declared below the init block would be reset to null after the request had begun, which would defeat the check for a running request. The new properties therefore go directly after `adLoader`, above the init block.

For callers, the signatures stay as they are. `FeedListRetryReference` still binds to `retry()` with no arguments, and `FeedListStickerCloseReference` still calls `onCloseCatfishStickerClick()`. The fragment renders `UiState`, whose fields do not change, but it may now receive one non-null sticker directly after another. It still has to be checked that `renderState` rebinds the sticker view in that case, and that the ad loader accepts several `loadAd` calls during its lifetime. The ads checks ahead of the request stay in force, so each renewal passes them again.

Tests should pin down the transitions with a fake loader and a controlled clock. A failed first load followed by retry should end with a sticker, while a retry with a sticker present should request nothing. Refreshes just under and exactly at one minute should differ as described, and an empty or failed renewal should keep the old sticker undestroyed. Closing during a renewal should leave the field null and both ads destroyed. Finally, a view model built from a handle in which the sticker was closed should make no request at all.

@@ -3,9 +3,11 @@
  * class, its params, a doc type, an app link and a view-tracking flag. A paginator pulls pages
  * through that data source, and each of its state changes rebuilds one UiState that the UI
  * observes. Scroll, retry and refresh calls go straight to the paginator, and visible-range
- * callbacks report items to the tracker. A catfish sticker ad is loaded once at construction when
- * ads are allowed and enabled for the doc type; it is destroyed on close, and the ad loader is
- * destroyed in onCleared.
+ * callbacks report items to the tracker. A catfish sticker ad is requested at construction when
+ * ads are allowed and enabled for the doc type. A refresh also requests a newer sticker once the
+ * shown one is old enough, and a retry also requests one if none is shown. Closing the sticker
+ * destroys it and rules out further requests for this screen, even after its state is restored.
+ * The ad loader is destroyed in onCleared.
  */
 package ru.pelrorex.modules.feed.ui.viewmodels
 
@@ -13,8 +15,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -103,6 +107,28 @@
     private val adLoader = adLoaderFactory.create(context, appLink)
 
     /**
+     * The latest sticker request, finished or not. It must stay above the init block, which starts
+     * the first request: an initializer further down would reset the job to null.
+     */
+    private var catfishStickerJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the sticker in the state was last set. It
+     * has no meaning while the state holds no sticker.
+     */
+    private var catfishStickerShownAt = 0L
+
+    /**
+     * Kept in the SavedStateHandle, so that a sticker the user has closed does not return when the
+     * screen is recreated after process death.
+     */
+    private var isCatfishStickerClosed: Boolean
+        get() = savedStateHandle.get<Boolean>(STATE_CATFISH_STICKER_CLOSED) ?: false
+        set(value) {
+            savedStateHandle[STATE_CATFISH_STICKER_CLOSED] = value
+        }
+
+    /**
      * The tracker's flag is set before anything else runs, so it is in place before any view is
      * reported.
      */
@@ -121,12 +147,22 @@
         loadCatfishStickerAd()
     }
 
+    /**
+     * Also requests a sticker if none is shown, because whatever kept a page from loading may have
+     * cost the screen its sticker as well.
+     */
     fun retry() {
         paginator.retry()
-    }
-
+        if (stateFlow.value.catfishStickerAdItem == null) loadCatfishStickerAd()
+    }
+
+    /**
+     * Renews the sticker along with the items. A sticker younger than CATFISH_STICKER_MIN_SHOW_MS
+     * stays, so that several quick refreshes do not use up an ad each.
+     */
     fun refresh() {
         paginator.refresh()
+        if (isCatfishStickerReplaceable()) loadCatfishStickerAd()
     }
 
     fun onScroll(targetPosition: Int) {
@@ -146,12 +182,12 @@
     }
 
     /**
-     * The ad is destroyed before its reference is dropped from state, so the UI stops showing an
-     * object that has already been released.
+     * Closing is final for this screen. A request still in flight may finish, but its ad is
+     * destroyed instead of shown, and no later refresh or retry requests another one.
      */
     fun onCloseCatfishStickerClick() {
-        stateFlow.value.catfishStickerAdItem?.destroy()
-        _stateFlow.update { it.copy(catfishStickerAdItem = null) }
+        isCatfishStickerClosed = true
+        setCatfishSticker(null)
     }
 
     override fun onCleared() {
@@ -166,14 +202,51 @@
         // MATERIAL maps to Unknown.
         if (!adsRemoteConfig.isCatfishStickerEnabled(listOf(docType.toCatfishStickerPageType()))) return
 
-        // Exceptions from loading go to logExceptionHandler instead of propagating.
-        viewModelScope.launch(logExceptionHandler) {
-            // A result that is not a CatfishStickerAdModel is stored as null, so no sticker is
-            // shown.
+        if (isCatfishStickerClosed) return
+        // One request at a time is enough, whoever asked for it.
+        if (catfishStickerJob?.isActive == true) return
+
+        // Exceptions from loading go to logExceptionHandler instead of propagating. The state is
+        // untouched then, so a sticker that is already shown stays.
+        catfishStickerJob = viewModelScope.launch(logExceptionHandler) {
+            // A result that is not a CatfishStickerAdModel is ignored, which also leaves the
+            // current sticker in place.
             val catfishStickerAdItem = adLoader
                 .loadAd(UniteAdRequestItem.CatfishSticker()) as? CatfishStickerAdModel
-            _stateFlow.update { it.copy(catfishStickerAdItem = catfishStickerAdItem) }
-        }
+                ?: return@launch
+
+            // The user may have closed the previous sticker while this one was loading.
+            if (isCatfishStickerClosed) {
+                catfishStickerAdItem.destroy()
+            } else {
+                setCatfishSticker(catfishStickerAdItem)
+            }
+        }
+    }
+
+    /**
+     * Publishes the new sticker before destroying the one it replaces, so the state never holds a
+     * destroyed ad. Null removes the sticker.
+     */
+    private fun setCatfishSticker(sticker: CatfishStickerAdModel?) {
+        val previous = stateFlow.value.catfishStickerAdItem
+        catfishStickerShownAt = SystemClock.elapsedRealtime()
+        _stateFlow.update { it.copy(catfishStickerAdItem = sticker) }
+
+        // The flow keeps its old value if the new one is equal to it, and the loader may return
+        // the same instance again. Only an instance that is not in the state is destroyed.
+        val current = stateFlow.value.catfishStickerAdItem
+        if (previous !== current) previous?.destroy()
+        if (sticker !== current) sticker?.destroy()
+    }
+
+    /**
+     * True if there is no sticker to lose, or if the current one has been shown for long enough.
+     */
+    private fun isCatfishStickerReplaceable(): Boolean {
+        if (stateFlow.value.catfishStickerAdItem == null) return true
+        val shownFor = SystemClock.elapsedRealtime() - catfishStickerShownAt
+        return shownFor >= CATFISH_STICKER_MIN_SHOW_MS
     }
 
     private fun updatePagingState(state: Paginator.State) {
@@ -209,7 +282,7 @@
     )
 
     /**
-     * These keys must match the ones used when the screen's arguments are written to its saved
+     * The EXTRA_ keys must match the ones used when the screen's arguments are written to its saved
      * state.
      */
     companion object {
@@ -220,6 +293,16 @@
         const val EXTRA_TAB_TYPE = "EXTRA_TAB_TYPE"
         const val EXTRA_TRACK_POST_VIEWS = "EXTRA_TRACK_POST_ITEM_VIEWS"
 
+        /**
+         * Not a screen argument: only this class writes and reads it.
+         */
+        private const val STATE_CATFISH_STICKER_CLOSED = "STATE_CATFISH_STICKER_CLOSED"
+
+        /**
+         * How long a sticker is shown before a refresh may replace it.
+         */
+        private const val CATFISH_STICKER_MIN_SHOW_MS = 60_000L
+
         private const val PAGE_SIZE = 30
     }
 }
